The merchant large image card always shows its title, subtitle and description labels, even when the data has no text for them. Because each label also gets a solid background color, a missing subtitle or description, or an empty title, draws as a blank colored band on the card. Labels without text should disappear entirely, and labels with text should look as they do today. A card that is filled again with new data must show any label that now has text, even if earlier data left it hidden.

Right now setup does the same three things to every label. It calls setText with the value from the data, then setTextColor and setBackgroundColor. The title uses getTitleTextColor and getTitleBackgroundColor, and the subtitle and description share getTextColor and getBackgroundColor. Nothing looks at whether the text is there. A null or empty subtitle still leaves the TextView visible with its padding and its background color. The card ends up with an empty colored strip where a line of text should be. For the title, the strip most likely sits over or next to the image.

This is a problem because the data has different fields on purpose. Some merchant items probably have only a title, and some have no description. Showing a solid rectangle in those cases looks like broken content, not like a missing optional field. The layout is a RelativeLayout, so a visible empty label also keeps its place, and the views anchored to it are pushed down by its padding.

The fix is to tie each label's visibility to whether it has text. Empty or null text means View.GONE. Anything else gets the text and colors exactly as today, plus View.VISIBLE. Setting VISIBLE explicitly matters. The listing code creates a fresh view per item, but setup is public and nothing stops a caller from calling it again on the same view with other data. If the first data had no description and the second has one, a version that only ever set GONE would leave the second description hidden.

All three labels need the same check, the same colors and the same visibility switch. I will move that into one private helper that takes the TextView, the text and the two colors, and call it three times from setup. That keeps the title's own color pair separate from the shared pair used by the subtitle and description, as the header comment describes. The helper uses TextUtils.isEmpty, which accepts null. So a null subtitle and an empty string are treated the same, and the guard does not throw on a missing field. This needs imports for android.text.TextUtils and android.view.View.

I thought about two other options. One is setting the text color or background to transparent for empty labels. That hides the band but keeps the padding and the layout space, so the card still has a gap. The other is leaving the decision to the layout XML or to callers. That would repeat the check wherever the view is filled, while the knowledge of which fields are optional sits right here in setup. Hiding with GONE is the only choice that removes both the color and the space.

In the hidden branch the helper returns before setting text or colors. The hidden view is not drawn, so stale colors on it do not matter. When it becomes visible again, the next call sets the text and both colors before making it visible, so it never shows with old colors. The image is untouched: loadImageSimple is still called with getImageUrl exactly as before, since this issue is only about the text labels.

Some edge cases need thought. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows as a colored band. I am keeping that on purpose. Trimming would change how existing non-empty content is treated, and a space-only value is more likely a data issue than an optional field. The data object itself must still be non-null, because every getter is called on it as before. The colors still have to be color values, since they go to setTextColor and setBackgroundColor unchanged. The setup doc comment needs a sentence saying empty labels are hidden, and the class header comment should say the same, so that neither describes all three labels as always filled.

Two examples. Take a title of "Lunch Deals", a subtitle of "" and a background color of opaque black. Today the title shows normally and the subtitle TextView shows no text on a black rectangle the size of its padding. After the change the title looks identical, and the subtitle is GONE, so nothing is drawn where it was. Now take a view filled first with data whose description is null, then again with data whose description is "Open daily". Today both calls leave the description visible: the first as an empty colored strip, the second with the text. After the change the first call hides the description and the second makes it visible with "Open daily" and the shared colors.

Callers keep working unchanged. The listing code builds the view with the one-argument constructor and calls setup with its item. The setup signature and the bound field names stay the same, so the generated binding class is unaffected. The only visible difference is that labels with null or empty text no longer take up space or draw their background.

A test should fill the view with data that has an empty title, a null subtitle and a non-empty description. It should check that the first two are GONE and the description is VISIBLE with the expected text, text color and background color. A second case should call setup twice, first with an empty and then with a non-empty subtitle, and check that the subtitle ends up VISIBLE with the second text. A third case should check that a space-only value stays visible, so that behaviour is fixed on purpose rather than by accident.

@@ -3,15 +3,18 @@
  * views, and fills them from a LargeImageData. Every constructor funnels into initView, so the
  * fields are bound before setup can be called. setup then loads the image URL through
  * GlideLoaderKt and applies the texts and colors. The title has its own text and background
- * colors, while the subtitle and description share the common pair.
+ * colors, while the subtitle and description share the common pair. A label whose text is null
+ * or empty is hidden, so an optional field leaves no blank colored band on the card.
  */
 package com.prirerio.v3.merchant.view;
 
 import android.os.Build;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,20 +76,33 @@
     /**
      * Must run after initView, and data must be non-null, since each getter is called on it
      * directly. The colors go straight to setTextColor and setBackgroundColor, so they must be
-     * color values rather than resource ids.
+     * color values rather than resource ids. The title, subtitle and description are each hidden
+     * when their text is null or empty, and shown again when a later call gives them text.
      */
     public void setup(LargeImageData data) {
         GlideLoaderKt.loadImageSimple(viewMerchantLargeImageTitleIv, data.getImageUrl());
-        viewMerchantLargeImageTitleTv.setText(data.getTitle());
-        viewMerchantLargeImageTitleTv.setTextColor(data.getTitleTextColor());
-        viewMerchantLargeImageTitleTv.setBackgroundColor(data.getTitleBackgroundColor());
+        bindLabel(viewMerchantLargeImageTitleTv, data.getTitle(),
+                data.getTitleTextColor(), data.getTitleBackgroundColor());
+        bindLabel(viewMerchantLargeImageSubtitleTv, data.getSubtitle(),
+                data.getTextColor(), data.getBackgroundColor());
+        bindLabel(viewMerchantLargeImageDescriptionTv, data.getDescription(),
+                data.getTextColor(), data.getBackgroundColor());
+    }
 
-        viewMerchantLargeImageSubtitleTv.setText(data.getSubtitle());
-        viewMerchantLargeImageSubtitleTv.setTextColor(data.getTextColor());
-        viewMerchantLargeImageSubtitleTv.setBackgroundColor(data.getBackgroundColor());
-
-        viewMerchantLargeImageDescriptionTv.setText(data.getDescription());
-        viewMerchantLargeImageDescriptionTv.setTextColor(data.getTextColor());
-        viewMerchantLargeImageDescriptionTv.setBackgroundColor(data.getBackgroundColor());
+    /**
+     * Shows the label with the given text and colors, or hides it when the text is null or
+     * empty. An empty TextView with a background color would otherwise keep its padding and
+     * draw a blank colored band on the card. The visibility is set on every call, so a label
+     * hidden by an earlier setup is shown again once new data gives it text.
+     */
+    private void bindLabel(TextView label, CharSequence text, int textColor, int backgroundColor) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
+        label.setVisibility(View.VISIBLE);
     }
 }
